When a list is short enough that its first and last rows show together, pulling up past the end stretches the footer, but letting go neither loads more nor closes it. Moving the finger back down in the same gesture opens the header while the footer stays stretched. A footer or header can also be left part-way open when the other one starts animating back. Short lists should load more on release like long ones, a downward move should close an open footer before the header opens, and neither end should stay stuck open.

The release handling treats the two ends of the list as alternatives. The check for the last row is an `else if` behind the branch that calls `resetHeaderHeight`, and that branch is probably entered whenever the first row is showing. On a long list the two cases never meet. On a list that fits on one screen both are true, so the header side always wins, and neither `startLoadMore` nor the footer reset is reached. The user sees a stretched footer that does nothing.

Take two upward moves of 90px on such a list. Each adds 50px of margin, so the footer stands at 100, well past the 50px that shows the release hint. On release today, only `resetHeaderHeight` runs and the margin stays at 100. With the last-row check standing on its own, the same release finds 100 greater than `PULL_LOAD_MORE_DELTA`, starts the load and animates the margin from 100 to 0.

The move handling has a related fault. The header test comes first and accepts any downward move while the first row is visible, without asking whether the footer is open. With the footer at 100, a 90px move down gives 50px of header and leaves the footer at 100. I want the open footer to take that move, which brings it to 50. So I let the header branch run only when there is no pullable footer with a positive margin. The footer conditions themselves stay as they are: loading enabled, no load pending, last row visible, and either an open margin or an upward move. When the last row is not visible, the header still gets exactly the moves it gets today.

Giving the footer priority makes overshoot matter. With a margin of 20 and a 90px move down, `updateFooterHeight` computes -30 at present and passes that to `setBottomMargin`. I have not checked what the footer does with a negative value; if it ignores it, the margin would stay at 20 and keep claiming moves meant for the header. Stopping the sum at 0 avoids relying on that. The excess 30px is dropped, and the next downward move opens the header, which is a small loss compared with carrying the remainder across two views.

The two resets also share one `Scroller`, and `mScrollBack` records only the latest owner. If the footer is animating from 100 to 0 and has reached 40 when the header starts to collapse, `mScrollBack` switches to the header and nothing ever moves the footer off 40. This becomes easier to hit once short lists can load: a downward pull while that load is pending goes to the header, and its release may come before the footer has finished closing. `MomentDetailsActivity` also calls `stopRefresh` and `stopLoadMore` together, so a header collapse at an arbitrary moment is normal use, although that screen turns both pulls off when it sets the list up.

I considered a second `Scroller` for the footer, which would let both ends animate at once. It would also mean replacing the `mScrollBack` bookkeeping and splitting `computeScroll`, which is a lot for an overlap that is brief. Instead, both resets go through one method that first puts the interrupted part at the end value of its own animation, read with `getFinalY`. In the example the footer jumps from 40 to 0 and the header then animates normally. Using the end value rather than a fixed 0 matters for a header that is settling at its full height during a refresh.

A new animation for the same part needs no such step, since it starts from that part's current size. A finished animation needs none either, which is why the method asks `isFinished` first.

Tests should pin down a one-screen list: a release at 100 calls `onLoadMore` once and the margin returns to 0, a 90px move down from 100 leaves 50 with the header still closed, and a 90px move down from 20 leaves 0. A further one should start a header collapse during a footer animation and expect the footer at 0. A long list pulled at its bottom should still load on release.

@@ -220,8 +220,23 @@
         }
         // The Scroller runs from the current height to finalHeight over 400ms: 150px pulled while
         // refreshing with an 80px header animates by -70 to 80.
-        mScrollBack = SCROLL_BACK_HEADER;
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        startScrollBack(SCROLL_BACK_HEADER, height, finalHeight);
+    }
+
+    /**
+     * Animates the header or the footer from one size to another. Both share one Scroller, so an
+     * unfinished animation of the other part is completed at once instead of being left half open.
+     */
+    private void startScrollBack(int part, int from, int to) {
+        if (mScrollBack != part && !mScroller.isFinished()) {
+            if (mScrollBack == SCROLL_BACK_HEADER) {
+                mHeader.setVisibleHeight(mScroller.getFinalY());
+            } else {
+                mFooterView.setBottomMargin(mScroller.getFinalY());
+            }
+        }
+        mScrollBack = part;
+        mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
         // Invalidating starts the redraw cycle in which computeScroll applies each animation step.
         invalidate();
     }
@@ -229,7 +244,8 @@
     private void updateFooterHeight(float delta) {
         // Example: a 90px upward move adds 50px of margin; any total above 50px shows the release
         // hint.
-        int height = mFooterView.getBottomMargin() + (int) delta;
+        // A downward move larger than the open margin stops at 0.
+        int height = Math.max(0, mFooterView.getBottomMargin() + (int) delta);
         if (mEnablePullLoad && !mPullLoading) {
             if (height > PULL_LOAD_MORE_DELTA) {
                 mFooterView.setState(XListViewFooter.STATE_READY);
@@ -244,9 +260,7 @@
         int bottomMargin = mFooterView.getBottomMargin();
         // Only an extended footer is animated back, from its margin to 0.
         if (bottomMargin > 0) {
-            mScrollBack = SCROLL_BACK_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-            invalidate();
+            startScrollBack(SCROLL_BACK_FOOTER, bottomMargin, 0);
         }
     }
 
@@ -293,15 +307,18 @@
                 // scrolling under the finger.
                 final float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // The header wins at the top: a downward move, or any move while it is already
-                // open, resizes it, so a negative delta pushes it closed.
-                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                final boolean footerPullable = mEnablePullLoad && !mPullLoading
+                        && getLastVisiblePosition() == mTotalItemCount - 1;
+                // A short list shows both ends at once, so an open footer has to be closed before
+                // the header may react.
+                final boolean footerOpen = footerPullable && mFooterView.getBottomMargin() > 0;
+                // Otherwise the header wins at the top: a downward move, or any move while it is
+                // already open, resizes it, so a negative delta pushes it closed.
+                if (!footerOpen && mEnablePullRefresh && getFirstVisiblePosition() == 0
                         && (mHeader.getVisibleHeight() > 0 || deltaY > 0)) {
                     // 第一项显示时，下拉头部
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (mEnablePullLoad && !mPullLoading
-                        && getLastVisiblePosition() == mTotalItemCount - 1
-                        && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
+                } else if (footerOpen || (footerPullable && deltaY < 0)) {
                     // 最后一项显示时，上拉底部
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
@@ -319,7 +336,9 @@
                         startRefresh();
                     }
                     resetHeaderHeight();
-                } else if (getLastVisiblePosition() == mTotalItemCount - 1) {
+                }
+                // Checked on its own because a short list shows its first and last rows together.
+                if (getLastVisiblePosition() == mTotalItemCount - 1) {
                     // 触发加载更多
                     if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
                         startLoadMore();
